The trial balance page spells out the same debit, credit and balance handling again and again. The carried-forward line, each account line and the closing totals all repeat it, and each copy has its own check for the fiscal-year columns. The column setup and the spanning headings are likewise written once for the period and once for the year. A change to how amounts are shown has to be made in several places, and a missed one would print inconsistent figures. Each rule should be stated once, with the printed report staying exactly as it is today.

The page has one idea that matters, a group of three figures: debit, credit and their difference. It exists for the period, and when showExercise is true it exists again for the fiscal year. The present code never names that idea. It writes the group out by hand wherever it is needed, so the reader has to compare blocks of near-identical lines to see that they do the same thing.

In pageAt the repetition is threefold. The opening line on later pages, every account line and the footer each set DEBE, HABER and SALDO, then test showExercise, then set DEBETOT, HABERTOT and SALDOTOT. The only differences are the four amounts that go in and whether a TOTAL label comes with them. The subtraction that yields the balance is therefore written six times, twice in each of those blocks.

The risk is in maintenance, since nothing prints wrongly now. If someone wanted the balance shown with a different sign convention, or wanted a further figure in each group, they would have to touch all three blocks and both halves of each. Missing the opening line would be easy, because it is only used when pageNumber is above 1 and records remain. A short report of one page would look right and hide the slip.

The template side has the same shape. The period and year columns are added by two runs of calls that differ only in the column names, each column preceded by a spacer. The two spanning headings also follow one recipe: take the bounds of the first and last column, add a centred heading, and lay it out from the left edge of one to the right edge of the other. That width arithmetic is written twice with different variable names.

I want a single method that writes a line's amounts and takes all four values: period debit and credit, year debit and credit. It sets the three period columns, and sets the three year columns only when showExercise is true. With the check inside, no block in pageAt has to remember it. On top of that sits a small method for total lines, which sets the TOTAL label and passes the four running totals on.

An alternative is a method that writes just one group and is called twice, with the column names as arguments. That would remove the repeated subtraction but leave the showExercise test in all three places, which is half of the duplication. Another is a small class holding a debit and credit pair, replacing the four total fields. That is a neat model, but it would also reach into the accumulation inside the loop, and it is more machinery than four BigDecimal fields deserve.

For the columns the trade goes the other way. There the group is added once for the period and once for the year, both inside buildTemplate, so a method that takes the three column names and the formatter reads well, and the one check stays where it is. The captions Debe, Haber and Saldo are the same in both groups and belong inside the method. Passing the names in full also keeps DEBETOT and its companions searchable as whole words.

Spacer order needs care. Today there is a spacer after NOMBRE, one between each pair of amount columns, and one before DEBETOT. Putting the spacer first in every step of the new method reproduces that exactly: spacer, DEBE, spacer, HABER, spacer, SALDO, and then the same for the year. The spacer that now follows NOMBRE has to move into the method, otherwise there would be two in a row and the widths would shift.

The heading order matters too. PERIODO is added and laid out before the bounds of DEBETOT and SALDOTOT are read, and I keep that by making two calls, each of which reads its bounds, adds its heading and lays it out. Take DEBE at x 200 and SALDO at x 380 with width 60. The present expression gives 380 + 60 - 200, so a heading at x 200 with width 240. The shared method computes the same expression from the same two rectangles. The comment carrying this example should move with the arithmetic it explains.

For an account line, take a period debit of 150.00 and credit of 40.00, with a year debit of 900.00 and credit of 1000.00. Today SALDO receives 110.00, and with showExercise true SALDOTOT receives -100.00. Under the new code the four values go through the shared method in that order and the same two differences come out. With showExercise false the year pair is passed but never written, so the columns that the template lacks are still not touched.

The argument order is the one new hazard. Four parameters of the same type can be swapped without the compiler noticing. I order them period debit, period credit, year debit, year credit, which matches the order in which the columns are set, and the totals reach the method from one place only. That leaves two calls to check by eye, which I find acceptable against three blocks of parallel assignments.

The footer chooses between two labels by asking rows.hasNext() once. I keep the single question and make it a conditional expression passed to the totals method, so the label reads Suma y Sigue: while records remain and TOTAL: otherwise. The opening line passes Suma Anterior: through the same method. In both cases the label is still set before the amounts. The updateHeights calls stay outside, because the opening line makes two of them after its values and the footer makes one.

Nothing changes for code that uses the page. CheckBalanceReport constructs it with itself, the size, the connection and the parameters, and that signature is left alone, as is pageAt. The new methods are private. A page that printed no lines still returns null after its footer is filled, since the printed check at the end is not involved. The year amounts are also not subtracted when showExercise is false, just as now, because that arithmetic stays within the check.

A test worth having would render a report long enough for two pages, once with EJERCICIO on and once off. It should pin the closing figures of the first page against the opening figures of the second, the label on each total line, and a balance where credit exceeds debit so that the sign is covered. With the option on, it should also check that PERIODO and EJERCICIO each span their own three columns. Comparing that output before and after is the real proof for a change meant to be invisible.

@@ -57,19 +57,9 @@
         layout.addColumn("CODIGO", "Cuenta", new TextFormatter(module.module.getMovementLevel()));
         layout.addSpacerAtEnd();
         layout.addColumn("NOMBRE", "Título");
-        layout.addSpacerAtEnd();
-        layout.addColumn("DEBE", "Debe", format);
-        layout.addSpacerAtEnd();
-        layout.addColumn("HABER", "Haber", format);
-        layout.addSpacerAtEnd();
-        layout.addColumn("SALDO", "Saldo", format);
+        addAmountColumns("DEBE", "HABER", "SALDO", format);
         if (showExercise) {
-            layout.addSpacerAtEnd();
-            layout.addColumn("DEBETOT", "Debe", format);
-            layout.addSpacerAtEnd();
-            layout.addColumn("HABERTOT", "Haber", format);
-            layout.addSpacerAtEnd();
-            layout.addColumn("SALDOTOT", "Saldo", format);
+            addAmountColumns("DEBETOT", "HABERTOT", "SALDOTOT", format);
         }
         // The order is captured before the heading, text and total columns are added, so the
         // underline at the end covers only the data columns.
@@ -77,16 +67,8 @@
         layout.fitWidth();
         if (showExercise) {
             // Headings spanning the period and the fiscal-year column groups
-            Rectangle monthDebit = layout.getColumnBounds("DEBE");
-            Rectangle monthBalance = layout.getColumnBounds("SALDO");
-            layout.addColumn("PERIODO", -1, HAlign.CENTER);
-            // The heading spans from the left edge of DEBE to the right edge of SALDO. With DEBE
-            // at x 200 and SALDO at x 380 with width 60, the heading gets x 200 and width 240.
-            layout.layoutColumns(monthDebit.x, monthBalance.x + monthBalance.width - monthDebit.x);
-            Rectangle yearDebit = layout.getColumnBounds("DEBETOT");
-            Rectangle yearBalance = layout.getColumnBounds("SALDOTOT");
-            layout.addColumn("EJERCICIO", -1, HAlign.CENTER);
-            layout.layoutColumns(yearDebit.x, yearBalance.x + yearBalance.width - yearDebit.x);
+            addSpanningHeading("PERIODO", "DEBE", "SALDO");
+            addSpanningHeading("EJERCICIO", "DEBETOT", "SALDOTOT");
         }
         layout.addColumn("TEXTO", FontStyles.FIX_9);
         layout.fitWidth();
@@ -112,6 +94,53 @@
         layout.underlineGroup(state);
     }
 
+    /**
+     * Adds the debit, credit and balance columns of one group to the template, each one preceded
+     * by a spacer.
+     */
+    private void addAmountColumns(String debit, String credit, String balance,
+            DecimalFormatter format) {
+        layout.addSpacerAtEnd();
+        layout.addColumn(debit, "Debe", format);
+        layout.addSpacerAtEnd();
+        layout.addColumn(credit, "Haber", format);
+        layout.addSpacerAtEnd();
+        layout.addColumn(balance, "Saldo", format);
+    }
+
+    /**
+     * Adds a centred heading from the left edge of the first column to the right edge of the last.
+     * With DEBE at x 200 and SALDO at x 380 with width 60, the heading gets x 200 and width 240.
+     */
+    private void addSpanningHeading(String heading, String firstColumn, String lastColumn) {
+        Rectangle first = layout.getColumnBounds(firstColumn);
+        Rectangle last = layout.getColumnBounds(lastColumn);
+        layout.addColumn(heading, -1, HAlign.CENTER);
+        layout.layoutColumns(first.x, last.x + last.width - first.x);
+    }
+
+    /** Writes the label and the running totals accumulated so far. */
+    private void writeTotals(ColumnTable table, String label) {
+        table.setColumnValue("TOTAL", label);
+        writeAmounts(table, periodDebitTotal, periodCreditTotal, yearDebitTotal, yearCreditTotal);
+    }
+
+    /**
+     * Writes debit, credit and balance for the period and, when the fiscal-year columns are
+     * shown, for the year. The year amounts are ignored otherwise.
+     */
+    private void writeAmounts(ColumnTable table, BigDecimal periodDebit, BigDecimal periodCredit,
+            BigDecimal yearDebit, BigDecimal yearCredit) {
+        table.setColumnValue("DEBE", periodDebit);
+        table.setColumnValue("HABER", periodCredit);
+        table.setColumnValue("SALDO", periodDebit.subtract(periodCredit));
+        if (showExercise) {
+            table.setColumnValue("DEBETOT", yearDebit);
+            table.setColumnValue("HABERTOT", yearCredit);
+            table.setColumnValue("SALDOTOT", yearDebit.subtract(yearCredit));
+        }
+    }
+
     @Override
     public PageFrame pageAt(int pageNumber) {
         PageFrame page = createElement();
@@ -121,15 +150,7 @@
         // From page 2 on, while records remain, the page opens with the totals carried over from
         // earlier pages.
         if (pageNumber > 1 && rows.hasNext()) {
-            table.setColumnValue("TOTAL", "Suma Anterior:");
-            table.setColumnValue("DEBE", periodDebitTotal);
-            table.setColumnValue("HABER", periodCreditTotal);
-            table.setColumnValue("SALDO", periodDebitTotal.subtract(periodCreditTotal));
-            if (showExercise) {
-                table.setColumnValue("DEBETOT", yearDebitTotal);
-                table.setColumnValue("HABERTOT", yearCreditTotal);
-                table.setColumnValue("SALDOTOT", yearDebitTotal.subtract(yearCreditTotal));
-            }
+            writeTotals(table, "Suma Anterior:");
             table.updateHeights();
             table.updateHeights();
         }
@@ -147,33 +168,14 @@
             yearCreditTotal = yearCreditTotal.add(crdTot);
             table.setColumnValue("CODIGO", rows.get("CODIGO"));
             table.setColumnValue("NOMBRE", rows.get("NOMBRE"));
-            table.setColumnValue("DEBE", dbtPer);
-            table.setColumnValue("HABER", crdPer);
-            table.setColumnValue("SALDO", dbtPer.subtract(crdPer));
-            if (showExercise) {
-                table.setColumnValue("DEBETOT", dbtTot);
-                table.setColumnValue("HABERTOT", crdTot);
-                table.setColumnValue("SALDOTOT", dbtTot.subtract(crdTot));
-            }
+            writeAmounts(table, dbtPer, crdPer, dbtTot, crdTot);
             table.underlineAllColumns();
             rows.next();
         }
         table.updateHeights();
         // The footer reads 'Suma y Sigue:' while records remain and 'TOTAL:' after the last
         // record.
-        if (rows.hasNext()) {
-            table.setColumnValue("TOTAL", "Suma y Sigue:");
-        } else {
-            table.setColumnValue("TOTAL", "TOTAL:");
-        }
-        table.setColumnValue("DEBE", periodDebitTotal);
-        table.setColumnValue("HABER", periodCreditTotal);
-        table.setColumnValue("SALDO", periodDebitTotal.subtract(periodCreditTotal));
-        if (showExercise) {
-            table.setColumnValue("DEBETOT", yearDebitTotal);
-            table.setColumnValue("HABERTOT", yearCreditTotal);
-            table.setColumnValue("SALDOTOT", yearDebitTotal.subtract(yearCreditTotal));
-        }
+        writeTotals(table, rows.hasNext() ? "Suma y Sigue:" : "TOTAL:");
         table.updateHeights();
         // A page that printed no lines returns null even though its footer was filled.
         return (printed ? page : null);
